The active session activity component supports a single fragment, yet the code that says so is heavier than the fact. The long map type is written out twice, the fragment class appears by its full package path in the middle of a statement, and the rule about when the holder's activity is read is explained in more than one comment. Please simplify this so a reader sees at a glance which fragment is supported and how its builder is made, with that timing rule explained once. The injected map and the builders must behave exactly as they do today.

The method fragmentBuilders has one job: return a map with a single entry, from ActiveSessionFragment's class to a provider of fragment component builders. At present it declares an ImmutableMap.Builder, puts the entry into it and returns builders.build(). An accumulating builder earns its keep when entries are many or conditional. Here there is one unconditional put, so the local variable is only a stop on the way to the return.

The cost shows most in the types. The signature already says Map of Class<? extends Fragment> to Provider<ComponentBuilder>, and the local repeats both type arguments in full. The put then spells the fragment class by its whole package path. The body also mentions two unrelated Builder types, the collection's and the fragment component's, in a method that is about builders anyway. None of this is wrong, but it hides a very small statement.

The comments have the same trouble. The one inside the method explains that module.activity is read at each get and not when the map is built, and the doc on the module field says the same thing in other words. The rule matters, because it decides which activity a fragment builder carries. Two copies of it can drift apart, and the better place for it is next to the expression that actually does the reading.

I replace the accumulator with ImmutableMap.of, which comes from the class the method already uses and still returns an immutable map. The return type gives the compiler what it needs: the key type is inferred as Class<? extends Fragment> and the value type as Provider<ComponentBuilder>, so neither has to be repeated. Importing ActiveSessionFragment lets the key be read by its simple name. Collections.singletonMap would also hold one entry, but it would change the kind of map for no gain, and a second fragment would force another rewrite, while of has overloads for more pairs.

The construction of the fragment builder moves into a small private method, newActiveSessionFragmentBuilder, and the map refers to it with a method reference. I could leave the lambda inline, and it would work just as well. I prefer the split because the map then says only which fragment goes with which provider, and the timing rule becomes the documentation of the one method it concerns. The field doc can shrink to what the holder is for. The method is private because nothing outside has a reason to call it; fragmentBuilders stays public with its signature untouched.

The one thing that must not slip is the moment of the read. Suppose the holder's activity is A when the map is built and B when the provider is asked for a builder. Under the present lambda, get evaluates module.activity at that point and the new builder receives B. With the method reference, building the map captures only the component itself; the method body runs at get, reads the same field then, and again passes B. Computing the activity first and closing over the value would hand out A, so I keep that read inside the method.

A second example is two calls to get on the same provider. Today each call runs the constructor, giving two distinct ActiveSessionFragmentComponent.Builder objects, both made from the same app and from whatever activity the holder has at each call. The new method also runs its constructor expression on every call, so the result is again two distinct objects. Looking up ActiveSessionFragment.class finds the provider in both forms, and looking up any other fragment class gives null, since the map has just the one key.

Nothing changes for code outside. The application graph supplies a new ActiveSessionActivityComponent.Builder(this) for this activity, and that constructor is not involved here. The comments do need attention: the opening description should name the single entry plainly, and the doc on fragmentBuilders should say that the active-session fragment is the only one hosted. Both describe today's behaviour, so they only become more direct.

A test worth having would pin the behaviour that a careless later simplification could break. It would build the component with a holder, take the provider from fragmentBuilders, change the holder's activity, and check that the next builder carries the new one; how to observe that probably depends on what the fragment builder exposes, which still has to be checked. It would also assert that the map has exactly one key and that two gets return different instances. Those assertions should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,14 +1,15 @@
 /*
  * Builds ActiveSessionActivity's injector from the app-wide graph and an ActiveSessionHolder. The
- * Builder requires the holder before build. The component then gives the activity a map from
- * fragment class to a provider of fragment component builders. Its only entry makes an
- * ActiveSessionFragmentComponent.Builder tied to the holder's activity.
+ * Builder requires the holder before build. The component then gives the activity a map with one
+ * entry: ActiveSessionFragment, and a provider that makes an ActiveSessionFragmentComponent.Builder
+ * for the holder's activity.
  */
 package app.di.component2;
 
 import androidx.fragment.app.Fragment;
 
 import com.brinobex.presentation.mobile.activity.ActiveSessionActivity;
+import com.brinobex.presentation.mobile.fragment.ActiveSessionFragment;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -28,10 +29,7 @@
 public final class ActiveSessionActivityComponent implements ActiveSessionActivity.Injector {
 
     public final AppComponent app;
-    /**
-     * Holds the activity whose fragments get builders; it is read each time a fragment builder is
-     * made.
-     */
+    /** Holds the activity whose fragments get builders. */
     public final ActiveSessionHolder module;
 
     public ActiveSessionActivityComponent(AppComponent app, ActiveSessionHolder module) {
@@ -40,15 +38,19 @@
     }
 
     /**
-     * The builders of the fragments the activity hosts, one new builder per get(): the active-session fragment.
+     * The fragments the activity hosts, each with a provider that makes a new builder per get(). The active-session
+     * fragment is the only one.
      */
     public Map<Class<? extends Fragment>, Provider<ComponentBuilder>> fragmentBuilders() {
-        ImmutableMap.Builder<Class<? extends Fragment>, Provider<ComponentBuilder>> builders = ImmutableMap.builder();
-        // The lambda reads module.activity at each get, not when the map is built, so every new
-        // builder carries the holder's current activity.
-        builders.put(com.brinobex.presentation.mobile.fragment.ActiveSessionFragment.class,
-                () -> new ActiveSessionFragmentComponent.Builder(app, module.activity));
-        return builders.build();
+        return ImmutableMap.of(ActiveSessionFragment.class, this::newActiveSessionFragmentBuilder);
+    }
+
+    /**
+     * Runs at each get() of the fragment's provider, not when the map is built. It reads module.activity
+     * then, so every new builder carries the holder's current activity.
+     */
+    private ActiveSessionFragmentComponent.Builder newActiveSessionFragmentBuilder() {
+        return new ActiveSessionFragmentComponent.Builder(app, module.activity);
     }
 
     @Override
